On the over-speed screen the limit can only be picked by dragging the arc, so landing on one exact number takes a steady finger and often several tries. Let the user tap the displayed limit and type the number instead. The prompt should start from the current value, accept digits only, and offer no confirmation while it is empty. Confirming moves the number, needle and arc together; a number beyond the arc's range settles on whatever the arc holds. Cancelling changes nothing, and a typed limit is still only a preview until the user saves it.

The screen gives the user one way to choose a limit, which is the arc. Its `onProgressChanged` writes the progress into `overspeedlimit` and turns the needle with `rotateImage`. Nothing in that path accepts a number directly, so an exact value depends on how finely a finger can stop on the arc. For a setting that is a plain whole number, that is an awkward gap.

The displayed number is the natural place to offer typing, because it is what the user is trying to get right. I give `overspeedlimit` a click listener that opens a small dialog with a numeric field. The arc stays as it is for people who prefer to drag, and nobody has to learn the new route to keep using the screen.

I considered plus and minus controls that move the limit by one. They would need new views, and therefore a change to the layout as well. They also remain slow when the wanted value is far from the current one. A dialog built in code needs neither a new layout nor new strings, since the platform already supplies translated texts for the OK and Cancel buttons.

The main design question is who decides which values are valid. These lines state no upper bound for the arc, and I do not want to invent one that could disagree with `SeekArc`. So I hand the typed number to `mSeekArc!!.progress` and then read the property back. Whatever the arc reports is what the text and needle show, which keeps all three in agreement.

That read-back matters because of the listener. The arc's setter probably notifies `onProgressChanged`, but I cannot assume that it does, nor that it passes a value already brought into range. Calling `showLimit` explicitly after the assignment makes the final state independent of both questions. The cost is at most one extra redraw of the needle for each confirmed dialog.

`showLimit` holds the two statements that used to sit in the listener: the text assignment and the `rotateImage` call with its angle formula. Dragging and typing now share it, so the same number cannot end up at two different needle angles. The listener's results are unchanged, because it passes its `progress` straight through.

Take 87 as an example. Today the user has to drag until the arc reports 87, at which point the text reads 87 and the angle is 225 + 87 × 0.96428, or 308.89, rounded to 309 degrees. With the dialog the user types 87 and confirms. If the arc accepts 87, the text and the angle are exactly the same, reached without hunting for the position.

An empty field is the other interesting input. `toIntOrNull` returns null for it, so the text watcher disables the OK button as soon as the last digit is erased and enables it again when a digit returns. The field starts from the arc's progress, so it is never empty when it opens. I read the arc and not the displayed text because the progress is already an integer.

The keyboard's Done action needs some care. `performClick` runs a button's listener even when the button is disabled, so forwarding Done blindly would close the dialog on an empty field. The editor listener therefore checks `isEnabled` first. When the field is empty it consumes the action and leaves the dialog open. The null check before the arc is touched remains as the last line of defence.

The field is limited to digits and to three characters. Three digits are ample for a road speed in either common unit, and the cap also means the text can never overflow an `Int`. Something like 950 can still be typed, and there the arc has the final say. I expect `SeekArc` to bring it down to its maximum, but that has to be checked in its setter, since the screen now depends on it for typed values.

Confirming does not send anything. The comment in the arc listener already says that the value saved later is whatever the text last showed, and a typed value lands in that same text. The user still sees the needle move before deciding to save, just as after a drag. Cancelling the dialog touches neither the arc nor the text.

A dialog owned by an activity must not outlive it, otherwise Android reports a leaked window when the screen is destroyed while the prompt is open. I keep the dialog in `limitDialog` and dismiss it in `onDestroy`, before the existing handling of `async_save`. The same field stops a quick second tap from stacking a second prompt on the first. A number that is typed but not confirmed is lost if the activity is recreated, which I accept for an open prompt.

For callers nothing changes. `Activity_Configure` starts this screen with a plain intent, and the feature needs no extra in it. One thing does need checking on a device with both layouts: the number has to receive the tap. If the arc or the needle image lies over it and consumes touches, the listener would never run, and the stacking order in the layout would need attention.

A test should open the prompt, confirm 87, and check that the text reads 87 and the arc's progress is 87. It should clear the field and check that OK is disabled and that Done leaves the prompt open. It should confirm 950 and check that the text equals the arc's progress, whatever that is. Finally, it should cancel after typing and check that both are unchanged, and destroy the activity with the prompt open to check that the dialog is dismissed.

@@ -3,14 +3,17 @@
  * rotated needle image and posts it to a server. onCreate applies a theme from SharedPreferences,
  * inflates a layout chosen by API level and calls initparams to read tokens and bind views. It
  * then restores the stored limit into the text, needle and arc. The arc listener keeps the text
- * and needle in step with the arc, and both the save text and the img_over_on image start a
+ * and needle in step with the arc, and a tap on the text opens a dialog where the limit can be
+ * typed instead. Both the save text and the img_over_on image start a
  * SaveSpeedTask with the displayed value. That task posts a key/value form in the background and,
  * when the server reports the expected status, stores the limit, returns RESULT_OK and finishes.
  */
 package com.torvenex.safety
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
@@ -20,9 +23,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -74,6 +85,11 @@
      * Holds the most recently started task so onDestroy can check its status and cancel it.
      */
     private var async_save: AsyncTask<String, Void, Boolean>? = null
+    /**
+     * Holds the most recently opened dialog for typing a limit, so that a second tap does not open
+     * another one and onDestroy can dismiss it.
+     */
+    private var limitDialog: AlertDialog? = null
 
     val mAmberUtils = AmberUtils()
 
@@ -187,14 +203,21 @@
         layout_overall.animation = anim
 
 
+        //Type over Speed
+        overspeedlimit!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showLimitDialog()
+            }
+        })
+
+
         //on Progress change
 
         mSeekArc!!.setOnSeekArcChangeListener(object : SeekArc.OnSeekArcChangeListener {
-            // Runs on each arc change and reuses the same angle formula, so the shown number and
-            // the needle follow the arc. The value saved later is whatever this text last showed.
+            // Runs on each arc change, so the shown number and the needle follow the arc. The
+            // value saved later is whatever the text last showed.
             override fun onProgressChanged(seekArc: SeekArc, progress: Int, fromUser: Boolean) {
-                overspeedlimit!!.text = "" + progress
-                rotateImage(Math.round(225 + progress * 0.96428).toInt(), needle!!)
+                showLimit(progress)
             }
 
             override fun onStartTrackingTouch(seekArc: SeekArc) {
@@ -276,12 +299,98 @@
     }
 
     /**
+     * Shows a limit as number and needle angle. Dragging the arc and typing a limit both end here,
+     * so the same limit always gives the same angle.
+     */
+    private fun showLimit(limit: Int) {
+        overspeedlimit!!.text = "" + limit
+        rotateImage(Math.round(225 + limit * 0.96428).toInt(), needle!!)
+    }
+
+    /**
+     * Opens a dialog where the limit can be typed, starting from the arc's current progress. The
+     * typed limit is only previewed on the gauge; it is sent when the user saves it.
+     */
+    private fun showLimitDialog() {
+        if (limitDialog != null && limitDialog!!.isShowing) {
+            return
+        }
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Three digits are enough for any speed and always fit into an Int.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        input.setSelectAllOnFocus(true)
+        input.setText(mSeekArc!!.progress.toString())
+
+        // The title repeats the unit text of the gauge.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(txt_overlimit_mesures!!.text)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(d: DialogInterface?, which: Int) {
+                        applyTypedLimit(input.text.toString())
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        limitDialog = dialog
+        dialog.show()
+
+        // The buttons exist only after show().
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = s.toString().toIntOrNull() != null
+            }
+        })
+        input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Moves the arc to the typed limit and shows the progress the arc reports afterwards, so the
+     * number and needle agree with the arc even when it does not take the typed value as it is.
+     */
+    private fun applyTypedLimit(typed: String) {
+        val limit = typed.toIntOrNull()
+        if (limit != null) {
+            mSeekArc!!.progress = limit
+            showLimit(mSeekArc!!.progress)
+        }
+    }
+
+    /**
      * Cancels a still-running save with interruption and closes its progress dialog. A cancelled
      * AsyncTask does not reach onPostExecute, so no preference write or finish follows
      * destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open limit dialog would otherwise leak its window.
+        if (limitDialog != null && limitDialog!!.isShowing) {
+            limitDialog!!.dismiss()
+        }
         if (async_save != null) {
             val status = async_save!!.status
             if (status == AsyncTask.Status.RUNNING) {
